Once a share image has been handed to the share popup with setShareBitmap, the popup is stuck on that image for the rest of its life. Every later tap shares or saves the stored bitmap, or imageView, and never contentView again. The only escape is to flip public fields by hand, which also leaves the old bitmap held and the compress flag at whatever it was last set to. Callers that reuse one popup for different content need a supported way to go back to sharing a view. That reset should drop the stored image and restore the default compression.

Each tap picks its source from three fields, and bitmapPrepared is what steers it. While bitmapPrepared is false, the WeChat, Moments and save paths all use contentView. Once it is true, they use bitmap when it is not null and imageView otherwise. setShareBitmap is the only place that writes bitmapPrepared, and it always writes true. The field comment even says that nothing here sets it back.

So the popup has a one-way switch. A caller that keeps one SharePOP around, and is known to call setShareBitmap(bitmap, false), can never make a later tap share contentView again through the popup's own methods. Take setShareBitmap(b, false) followed by a new view assigned to contentView. A WeChat tap still calls shareBitmapToWechat(b, false), and the save button still calls saveBitmapWithPermission(b, ...). The new view is silently ignored.

A caller could assign bitmapPrepared = false directly, since the field is public. That leaves two problems. The bitmap stays referenced by the popup, which matters for a full-size share image. compressBitmap also stays at false instead of its declared default of true. Any later reader of the fields then sees a half-reset state. The popup should own this transition instead of relying on each caller to remember which fields to undo.

I want a clearShareBitmap method that mirrors setShareBitmap. It sets bitmapPrepared to false, sets compressBitmap back to true (the field's initializer value) and sets bitmap to null. I considered making setShareBitmap(null, ...) mean "clear". But the existing behaviour, documented in both the method comment and the WeChat branch, is that a null bitmap moves the popup onto the prepared path and shares imageView. Callers may rely on that, so it stays. imageView is left alone by the reset. It is only consulted while bitmapPrepared is true, so after the reset it has no effect until setShareBitmap is called again.

The common reason to clear is to share a different view, so I also want setShareView(View). It calls clearShareBitmap and then assigns contentView. That gives callers one call that makes a view the source and guarantees the prepared path is off. Direct assignment of contentView keeps working exactly as now. setShareView does no null check, matching what direct assignment already allows. The branch code in the click listener does not change at all, because the reset only moves the fields back into the state they had right after construction.

With the new lines, take setShareBitmap(b, false), then setShareView(v), then a WeChat tap. It calls shareViewToWechat(v). The Moments tap calls shareViewToMoments(k(), v), and the save button calls saveViewAsImage(v, k(), false). With setShareBitmap(null, true) followed by clearShareBitmap(), a tap shares contentView rather than imageView. The bitmap field is null and compressBitmap is true. Calling setShareBitmap again afterwards puts the popup back on the prepared path as before.

Several comments become false and must be mended. The bitmapPrepared field comment says nothing sets it back. The class header mentions only setShareBitmap as setting bitmapPrepared and storing the bitmap and compress flag. The setShareBitmap javadoc should point to the way back. The compressBitmap comment gains a note that the reset restores it to true. The download comment about a directly assigned bitmap being ignored stays true, because the save path still requires bitmapPrepared.

A test should build the popup, call setShareBitmap with a bitmap and false, then call clearShareBitmap. It should assert that bitmapPrepared is false, bitmap is null and compressBitmap is true. It should then call setShareView with a view and check that contentView is that view and the other three fields hold the same reset values. Calling clearShareBitmap on a fresh popup should leave the constructed defaults unchanged.

@@ -1,7 +1,9 @@
 /*
  * Popup whose three buttons share an image to WeChat or Moments or save it, with the image source
  * chosen at each tap from three fields. setShareBitmap sets bitmapPrepared and stores the bitmap
- * and compress flag, while callers assign imageView and contentView directly. Each tap shows a
+ * and compress flag, while callers assign imageView and contentView directly. clearShareBitmap
+ * undoes setShareBitmap, and setShareView does the same and then swaps in a new contentView, so
+ * later taps use contentView again. Each tap shows a
  * spinning KProgressHUD, runs one ShareUtils or ImageUtils call, hides the HUD and calls d().
  */
 package com.dy.common.view.popup;
@@ -30,13 +32,14 @@
     public Bitmap bitmap;
     public ImageView imageView;
     /**
-     * Passed only to shareBitmapToWechat; the Moments and save paths ignore it.
+     * Passed only to shareBitmapToWechat; the Moments and save paths ignore it. clearShareBitmap
+     * restores it to true.
      */
     public boolean compressBitmap = true;
     public View contentView;
     /**
-     * False until setShareBitmap is called, and nothing here sets it back, so later taps keep
-     * using bitmap or imageView.
+     * False until setShareBitmap is called. Until clearShareBitmap or setShareView sets it back
+     * to false, later taps keep using bitmap or imageView; after that they use contentView.
      */
     public boolean bitmapPrepared = false;
 
@@ -114,10 +117,30 @@
 
     /**
      * A null bitmap still moves the popup onto the prepared path, where imageView is then used.
+     * Call clearShareBitmap or setShareView to go back to sharing contentView.
      */
     public void setShareBitmap(Bitmap bitmap, boolean compress) {
         this.bitmapPrepared = true;
         this.compressBitmap = compress;
         this.bitmap = bitmap;
     }
+
+    /**
+     * Leaves the prepared path: drops the stored bitmap, restores compressBitmap to true and lets
+     * later taps share contentView again. imageView is left as it is; it is only used again after
+     * another setShareBitmap call.
+     */
+    public void clearShareBitmap() {
+        this.bitmapPrepared = false;
+        this.compressBitmap = true;
+        this.bitmap = null;
+    }
+
+    /**
+     * Makes view the source for later taps, replacing any bitmap set through setShareBitmap.
+     */
+    public void setShareView(View view) {
+        clearShareBitmap();
+        this.contentView = view;
+    }
 }
